The launch tests follow the welcome countdown only when it runs all the way down to the main screen. Nothing checks the skip label as a way out, so a broken skip tap would go unnoticed as long as the countdown still ends on its own. There should be a case showing that tapping skip mid-countdown ends the welcome screen at once and opens the main screen with the home goods. When the app opens an unexpected screen, the tests should also fail with a message that names both screens, not with a bare cast error.

Today the welcome screen is only tested passively. The first launch test starts the launcher intent and builds the welcome activity from the recorded intent. It then waits up to 10000 ms for `welcome::isFinishing` and checks that the skip label reads "跳过 0". That proves the countdown reaches its end and hands over to `MainActivity`. It proves nothing about `tvSkip` as a control. If the skip tap did nothing at all, the countdown would still run out and every test would pass. A skip label on a welcome screen exists to be tapped, so that is the gap I want to close.

The new case builds `WelcomeActivity` directly with privacy accepted, the same way the cart start-page test already does. It waits for the first tick, when the label reads "跳过 4". The format "跳过 " plus the count follows from the existing "跳过 0" assertion. Waiting for that tick means the countdown is really running before the tap, so the test cannot pass by tapping ahead of anything happening. After `tvSkip.performClick()` the test requires `isFinishing()` to be true straight away. The label must not have reached "跳过 0", since a skip that silently waited out the countdown would be the very fault I am guarding against. Last, the next started activity must be `MainActivity`, and it must show the first home product, just as the normal launch does.

That last step repeats a fiddly piece of the first test. It takes the decor view, measures it at 1080 by 1920, lays it out, and searches for "无线蓝牙耳机 降噪版" until `TestWait.until` is satisfied. Copying that lambda into a second test would leave two places to keep in step. I am moving it into a small static helper that takes the activity and carries the existing comment about why every poll lays the window out again. Both launch paths then end with the same single call, and the first test keeps exactly the same wait as before.

The second weakness sits in how the tests take the next screen. `startNext()` returns a plain `Activity`. The first test checks the welcome screen with `assertTrue(welcome instanceof WelcomeActivity)`, which fails without saying what came up instead. It then casts with `(MainActivity) startNext()`, which would throw a `ClassCastException` if the app routed somewhere else. I am adding a typed overload that takes the expected class. It calls the existing `startNext()`, asserts with `assertEquals` that the built activity's class equals the expected one, and returns it through `Class.cast`. I chose an overload over changing `startNext()` itself. The untyped version stays as it is, keeping its behaviour for any caller, and only the launch paths opt into the stricter check.

Here is an example. Say the launcher intent opened `MainActivity` directly and skipped the welcome screen. Under the current lines the first test fails on a plain `assertTrue` with no detail. With the overload, `startNext(WelcomeActivity.class)` fails with an assertion that expects `WelcomeActivity` and names `MainActivity` as the actual class. Now say the welcome screen handed over to the login screen. The current `(MainActivity) startNext()` throws a `ClassCastException`. The new call reports the mismatch as an ordinary assertion failure.

Exact class equality is slightly stricter than `instanceof`, since a subclass of `WelcomeActivity` would no longer pass. I think that is right here. The launch is supposed to open that screen itself, not some variant of it, so this sharpens the first test and does not loosen it. The typed result also removes the cast in `((WelcomeActivity) welcome).mDataBing`, and the `assertEquals("跳过 0", ...)` check on the skip label stays exactly as strong.

I keep the rest of the first test the same. The 10000 ms limit on the welcome screen finishing stays, as does the final-count assertion and the wait for the home goods. The new test uses the default `TestWait.until` limit for its waits, like the other tests that wait without one. The first tick only has to arrive once, and the product wait is the same one the first test already relies on.

One edge case is timing around the tap. If the countdown ticked again between the wait and the click, the label would read "跳过 3" instead of 4. The assertions still hold then, because they require only that the screen finishes at once and that the label is not "跳过 0". The test does not pin the exact count at the moment of the tap, so it stays stable while still telling a real skip apart from a run to zero.

Nothing outside the test class needs to change. The skip test calls `mDataBing.tvSkip`, `performClick`, `isFinishing`, `TestWait.until` and `Robolectric.buildActivity`, which the file already uses in the same ways. No new imports are needed, because `assertFalse` and `assertTrue` are already imported. The class comment lists what the tests cover, so I will add skipping the countdown to that list to keep the comment true.

After this, the suite pins down three things it did not pin before. Tapping skip during a running countdown finishes the welcome screen at once. That tap leads to the main screen showing home goods. The launch path fails with a readable class mismatch when any step opens the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up with Robolectric. The tests cover the welcome countdown into the main
- * screen, the countdown restart, how logged-out taps and start targets lead to login and the home
- * tab, the privacy dialog, and the update offer. setUp resets the shop server before each test,
+ * screen, skipping that countdown, the countdown restart, how logged-out taps and start targets
+ * lead to login and the home tab, the privacy dialog, and the update offer. setUp resets the shop
+ * server before each test,
  * and most tests mark privacy as accepted through the user server first. Activities are built from
  * the intents the app recorded, so each test follows the app's own navigation.
  */
@@ -72,6 +73,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like startNext, but fails with both class names when the app started some other activity,
+     * and returns the activity already typed.
+     */
+    private <T extends Activity> T startNext(Class<T> expected) {
+        Activity next = startNext();
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
     }
 
     static TextView find(View view, String text) {
@@ -91,26 +102,44 @@
         return null;
     }
 
-    @Test
-    public void launchCountsDownToTheMainScreenShowingHomeGoods() {
-        userServer().setPrivacy(true);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        app.startActivity(launcher);
-        Activity welcome = startNext();
-        assertTrue(welcome instanceof WelcomeActivity);
-        TestWait.until(welcome::isFinishing, 10000);
-        // When the welcome screen finishes, its skip label must show the final count of 0.
-        assertEquals("跳过 0", ((WelcomeActivity) welcome).mDataBing.tvSkip.getText().toString());
-
-        MainActivity main = (MainActivity) startNext();
+    /**
+     * Waits until the main screen shows the first home product. Each poll lays the window out
+     * again, because content that arrives later only gets views after a layout pass. The wait ends
+     * when the product text is found.
+     */
+    private static void waitForHomeGoods(Activity main) {
         View root = main.getWindow().getDecorView();
-        // Each poll lays the window out again, because content that arrives later only gets views
-        // after a layout pass. The wait ends when the product text is found.
         TestWait.until(() -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             return find(root, "无线蓝牙耳机 降噪版") != null;
         });
+    }
+
+    @Test
+    public void launchCountsDownToTheMainScreenShowingHomeGoods() {
+        userServer().setPrivacy(true);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        app.startActivity(launcher);
+        WelcomeActivity welcome = startNext(WelcomeActivity.class);
+        TestWait.until(welcome::isFinishing, 10000);
+        // When the welcome screen finishes, its skip label must show the final count of 0.
+        assertEquals("跳过 0", welcome.mDataBing.tvSkip.getText().toString());
+
+        waitForHomeGoods(startNext(MainActivity.class));
+    }
+
+    @Test
+    public void tappingSkipOpensTheMainScreenBeforeTheCountdownEnds() {
+        userServer().setPrivacy(true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Waits for the first tick, so the countdown is known to be running when skip is tapped.
+        TestWait.until(() -> "跳过 4".equals(welcome.mDataBing.tvSkip.getText().toString()));
+        welcome.mDataBing.tvSkip.performClick();
+        // Skipping must finish the welcome screen at once rather than letting the count run to 0.
+        assertTrue(welcome.isFinishing());
+        assertFalse("跳过 0".equals(welcome.mDataBing.tvSkip.getText().toString()));
+        waitForHomeGoods(startNext(MainActivity.class));
     }
 
     @Test
